The crash-kit activity's onCreate does too much inline. It reads the "accident_id" extra twice and carries both the open-saved-accident path and the start-new-report path, including all the list resetting, in one long if/else. It also builds the review screen by hand in the same way showOverview does, and it goes straight to the navigator instead of through the activity's own showFragment. The two start-up paths should read as separate, named steps, and the review screen should be opened one way. The screens shown, their tags and the accident state must stay exactly as they are today.

Today onCreate creates the FragmentNavigator, attaches it, and then decides between two very different start-ups. It decides by checking that getIntent() is non-null and that getIntent().getStringExtra("accident_id") is not empty. If there is an id, it reads the same extra a second time to pass it to find, then shows ReviewFragment.newInstance(true) under the tag ReviewFragment.class.getSimpleName(). Otherwise it calls findNearest(null, new Date()), attaches a YOU participant through the participant repository, replaces the entry, marker and label lists with empty ones, and shows StartFragment. Both branches call fragmentNavigator.showFragment directly.

Several small awkward spots add up. The extra's key is a bare string literal, and it is looked up twice on the saved-accident path. The review screen is built in two places, onCreate and showOverview, which differ only in the boolean passed to ReviewFragment.newInstance. The activity has a showFragment wrapper, but onCreate bypasses it. Putting both start-up flows inline also makes the method hard to scan. The only thing onCreate really decides is which of two paths to take.

My plan is to read the extra once, into a local accidentId. I compute it as getIntent() != null ? getIntent().getStringExtra(EXTRA_ACCIDENT_ID) : null, and then branch on !TextUtils.isEmpty(accidentId). TextUtils.isEmpty treats null as empty. So a missing intent, a missing extra and an empty string all still lead to the new-report path, exactly as the current two-part condition does. The key becomes a private static final constant holding the same text "accident_id". Nothing outside reads a field of this class for it, so the value that callers put into the intent does not change.

Each path then moves into its own private method. openSavedAccident(String) does the find and opens the review. startNewAccident() does the findNearest call, the participant attachment, the three list resets and the start screen. I keep the existing comments with the code they explain. The remark that findNearest must not return null now sits in startNewAccident and refers to "this path" rather than "the new-report branch". The remark about passing true for a saved accident moves into openSavedAccident.

For the review screen I add a private showReview(boolean) that calls showFragment(ReviewFragment.newInstance(flag), ReviewFragment.class.getSimpleName()). showOverview becomes showReview(false) and openSavedAccident calls showReview(true). The tag expression stays exactly as it is in both places. I also consider deriving tags from fragment.getClass().getSimpleName() inside a one-argument showFragment. That would only match today's tags if every newInstance returns exactly that class and not a subclass, and I have no way to be sure of that here. Explicit class literals keep the tags unchanged with certainty.

I also want to share the two createParticipant calls, one with DriverType.YOU in the new-report path and one with DriverType.DRIVER in showDriverDetails, through a helper that takes a DriverType. But the helper would need a return type. The participant type is never named in this class: it flows straight into setMarkerInfo and AddDriverFragment.newInstance. Introducing that name would mean guessing an import. So I leave those two calls as they are. The same reason stops me from wrapping ServiceRegistry.INSTANCE.getAccidentDataSource() in a getter.

Moving the start screen to the activity's own showFragment instead of fragmentNavigator.showFragment is safe. That wrapper is a single-line forward to fragmentNavigator.showFragment with the same arguments, so the call reaching the navigator is identical. It also means every screen change in the activity goes through one method, which is the point of having that method.

Ordering has to hold. The navigator is still created and attached before the branch, and both helpers run after that, so the attach-before-show rule still holds. The comment there says "before showFragment is called below". The calls now happen inside the helpers, so I reword it to say the navigator must be attached before either path shows its first screen. The accident field's comment says each branch in onCreate assigns it before any fragment is shown. That stays true in substance, but I rephrase it to name the two helpers, since the assignments now live there. In both helpers the assignment to accident comes before the showFragment or showReview call, as before.

Callers elsewhere in the program depend on getAccident() returning the accident with its date and id: the location map reads getDate() and the review reads getId(). Neither getAccident nor the public accident and fragmentNavigator fields change. showFragment, showOverview and showDriverDetails keep their signatures and public visibility. The new methods and the constant are private, so nothing outside can come to depend on them.

Take an intent whose "accident_id" extra is "42". Today the condition reads the extra, finds "42" non-empty, calls find("42"), and shows ReviewFragment.newInstance(true) tagged "ReviewFragment". With the change, accidentId is "42", isEmpty is false, and openSavedAccident("42") calls find("42") and then showReview(true). That produces the same ReviewFragment.newInstance(true) with the same "ReviewFragment" tag. The only difference is one fewer getStringExtra call.

Now take an intent with no extra at all. Today getStringExtra returns null, TextUtils.isEmpty(null) is true, and the else branch runs findNearest(null, now), sets the YOU participant, clears the three lists and shows StartFragment. With the change, accidentId is null and the same condition sends control to startNewAccident(), which performs those steps in the same order. A null intent behaves the same way, since the ternary yields null instead of short-circuiting the && chain. An extra set to "" also still opens a new report.

A test should pin down both start-ups. With a non-empty id, find must receive that exact id and the top fragment must be a ReviewFragment created with true under the "ReviewFragment" tag. Without an id, or with an empty one, findNearest must be called, and the accident's marker info must be a YOU participant whose entries are empty. Its markers and labels must also be empty, and the StartFragment tag must be shown. A further check should confirm that showOverview still shows ReviewFragment with false, so the shared helper does not mix up the flag.

This stays a pure restructuring. The same services are called with the same arguments in the same order, and the same fragments appear under the same tags. The activity lifecycle, the permission forwarding and showDriverDetails are untouched. onCreate ends up reading as attach the navigator, read the id, pick a path.

@@ -31,6 +31,11 @@
 
 public class CrashKitActivity extends ActionBarHost implements CrashKitContract {
     /**
+     * Intent extra carrying the id of a saved accident to open for review.
+     */
+    private static final String EXTRA_ACCIDENT_ID = "accident_id";
+
+    /**
      * Created and attached in onCreate before any screen is shown, and released in onDestroy.
      */
     public FragmentNavigator fragmentNavigator;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Null until onCreate runs; each branch there assigns it before any fragment is shown.
+     * Null until onCreate runs; openSavedAccident and startNewAccident each assign it before any
+     * fragment is shown.
      */
     public MapPlaceData accident = null;
 
@@ -70,26 +76,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentNavigator = new FragmentNavigator();
-        // Must be attached before showFragment is called below.
+        // Must be attached before either path below shows its first screen.
         fragmentNavigator.attach(this);
         // Open an existing accident when an id is passed, otherwise start a new one
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("accident_id"))) {
-            accident = ServiceRegistry.INSTANCE.getAccidentDataSource().find(getIntent().getStringExtra("accident_id"));
-            // Passes true for a saved accident, while showOverview passes false.
-            fragmentNavigator.showFragment(ReviewFragment.newInstance(true), ReviewFragment.class.getSimpleName());
+        String accidentId = getIntent() != null ? getIntent().getStringExtra(EXTRA_ACCIDENT_ID) : null;
+        if (!TextUtils.isEmpty(accidentId)) {
+            openSavedAccident(accidentId);
         } else {
-            // The new-report branch dereferences the returned accident right away, so findNearest
-            // must not return null here.
-            accident = ServiceRegistry.INSTANCE.getAccidentDataSource().findNearest(null, new Date());
-            accident.setMarkerInfo(ServiceRegistry.INSTANCE.getParticipantRepository().createParticipant(accident.getId(),
-                    DriverType.YOU));
-            // The entry, marker and label lists are replaced with empty ones, so a new report
-            // starts with nothing attached.
-            accident.getMarkerInfo().setEntries(new ArrayList<>());
-            accident.setMarkers(new ArrayList<>());
-            accident.setLabels(new ArrayList<>());
-            fragmentNavigator.showFragment(StartFragment.newInstance(), StartFragment.class.getSimpleName());
+            startNewAccident();
         }
+    }
+
+    /**
+     * Loads the saved accident with the given id and opens its review.
+     */
+    private void openSavedAccident(String accidentId) {
+        accident = ServiceRegistry.INSTANCE.getAccidentDataSource().find(accidentId);
+        // Passes true for a saved accident, while showOverview passes false.
+        showReview(true);
+    }
+
+    /**
+     * Takes the accident nearest to now, attaches a new YOU participant and opens the start screen.
+     */
+    private void startNewAccident() {
+        // This path dereferences the returned accident right away, so findNearest must not
+        // return null here.
+        accident = ServiceRegistry.INSTANCE.getAccidentDataSource().findNearest(null, new Date());
+        accident.setMarkerInfo(ServiceRegistry.INSTANCE.getParticipantRepository().createParticipant(accident.getId(),
+                DriverType.YOU));
+        // The entry, marker and label lists are replaced with empty ones, so a new report
+        // starts with nothing attached.
+        accident.getMarkerInfo().setEntries(new ArrayList<>());
+        accident.setMarkers(new ArrayList<>());
+        accident.setLabels(new ArrayList<>());
+        showFragment(StartFragment.newInstance(), StartFragment.class.getSimpleName());
     }
 
     @Override
@@ -132,7 +153,14 @@
 
     /** The review of the whole report. */
     public void showOverview() {
-        showFragment(ReviewFragment.newInstance(false), ReviewFragment.class.getSimpleName());
+        showReview(false);
+    }
+
+    /**
+     * The review screen: true when a saved accident is opened by its id, false for the overview.
+     */
+    private void showReview(boolean savedAccident) {
+        showFragment(ReviewFragment.newInstance(savedAccident), ReviewFragment.class.getSimpleName());
     }
 
     /** A new other driver on the accident and the form for their details. */
